The consistency check in main stops at every mismatch with a modal error dialog. That makes it unusable for long unattended runs, and at the end there is no tally of how many receipts were compared or how many disagreed. Running it with an optional "quiet" third argument should print mismatches without any dialog and finish with one summary line. Runs without that argument must behave exactly as today.

Today main walks irctrl from the key after args[1]. It takes each receipt whose originalStatus starts with N and whose currentStatus starts with P, runs execute on it, turns the vector back into a premium through Receipt.irpriderToPremium, and compares that with the stored premium. On a mismatch it prints the receipt, the policy, the two amounts and the rider lines. It then calls Msg.msg with a new Mframe, which blocks until someone dismisses it. When the counter from args[0] runs out, main simply returns. Checking a few hundred receipts overnight is therefore impossible: the first bad receipt halts everything behind a dialog. And because the method returns from inside the loop, there is no natural point at which to report totals.

I want an opt-in mode, switched on by a third argument equal to "quiet". One existing call passes only two arguments, and it has to see identical behaviour. So the flag is read as args.length > 2 && args[2].equals("quiet"), and it defaults to off. I considered always printing a summary line. That would change the captured output of the existing two-argument run, so I tie the summary to the quiet mode only. That is where it matters, because nobody is watching the dialogs there. I also considered a numeric switch in args[2], but a word is self-describing on a command line and cannot be mistaken for a count.

Inside the loop I count every compared receipt and every mismatch. The dialog call is guarded by !quiet, and the mismatch printout stays exactly as it is. To reach code after the loop, I turn "if (loop <= 0) return;" into a break. Nothing follows the loop in the non-quiet case, so that path still ends at the same moment with the same output. After the loop, quiet mode prints "checked N  errors M". A failed execute still prints its message and returns at once. I keep that, because a read failure is not a mismatch, and a summary then would suggest a complete run. The javadoc gets a sentence about the optional third argument.

Edge cases: if irctrl runs out before the counter does, the loop exits through ok becoming false, and the summary still appears with the smaller count. Receipts skipped by the status filter are counted in neither total, just as they do not decrease loop. Any third argument other than "quiet" leaves the old behaviour in place.

As an example, take args "2", "0". Under the present lines the first two qualifying receipts are checked, a mismatch pops a dialog, and the run ends after the second. Under the new lines the same happens, with no extra output. With "2", "0", "quiet", one bad and one good receipt give the error printout, then "ok", then "checked 2  errors 1", and no dialog. A test should pin that the two-argument output is unchanged and that the quiet run ends with the summary line.

@@ -88,10 +88,14 @@
      /**
       * args[0] is how many receipts to check and args[1] the key after which to start. Only
       * receipts with original status N and current status P count, and a failed execute ends the
-      * run.
+      * run. An optional args[2] of "quiet" prints mismatches without the error dialog and ends
+      * with a line giving how many receipts were checked and how many disagreed.
       */
      public static void main(String []args) throws Exception{
      	int loop = M.ctoi(args[0]);
+     	boolean quiet = args.length > 2 && args[2].equals("quiet");
+     	int checked = 0;
+     	int errors = 0;
      	RteRpRiderForAccount rac = new RteRpRiderForAccount();
      	Mrecord irc = CFile.opens("irctrl@receipt");
      	boolean ok = irc.great(args[1]);
@@ -111,15 +115,20 @@
 	     			for(int i=0;i< vstr.size();i++){
 	     				System.out.println((String) vstr.elementAt(i));
 	     			}
+	     			errors ++;
+	     			if (!quiet)
 	     				Msg.msg(new Mframe(""),"error");
 	     			
 	     		}
 	     		else 
 	     		System.out.println("ok");
+	     		checked ++;
 	     		loop --;
-	     		if (loop <= 0) return;
+	     		if (loop <= 0) break;
      		}
      		ok = irc.next();
      	}
+     	if (quiet)
+     		System.out.println("checked " + checked + "  errors " + errors);
      }
 }
